Two gaps in the video chat rules test. First, when the push restart never happens, the test does not fail with a readable assertion. The loop ends with `restart` still null, the last line dereferences it, and the result is a bare NullPointerException. The comment there claims an assertion fails. The first captured start has the same problem. Second, nothing checks that unregistering a contact-change listener actually stops notifications, although the record test relies on that to keep tests independent. Missing starts should fail with a message that names the start, and the removal case should be covered.

The push test follows a chain by hand. Creating PushReciverService is expected to record a start of PushMessagePhoneService. The test pops that start with `shadowOf(app).getNextStartedService()` into `refresh` and reads `refresh.getComponent()` straight away. It then builds the second service with that intent and polls. Each try idles the main looper for 50 ms of shadow time, sleeps 20 ms of real time and pops the next started service into `restart`. After at most 100 tries it compares `restart.getComponent().getClassName()` with PushReciverService.

Take the case where nothing is restarted. `restart` stays null for all 100 tries, the loop exits, and `restart.getComponent()` throws a NullPointerException. The comment above the loop says that in this case "the final assertion fails", but no assertion runs. A reader of the failure gets a stack trace into the test body with no hint about which step of the chain was missing. The same holds one step earlier: if creating PushReciverService starts nothing, `refresh` is null and the first assertEquals dereferences it.

I want an explicit failure in both places. For `refresh`, an assertNotNull with a message saying that creating PushReciverService started no service is enough. That start is recorded during create, so no waiting is involved. For `restart`, I move the polling into a private helper that takes the application, a description of what is awaited and a number of tries. It returns the first intent it pops. If the tries run out, it calls `fail` with a message naming the awaited start. Since `fail` is declared void, the helper still needs a `return null` after it to compile, but that line is never reached.

I keep the polling order as it is: idle for 50 ms, sleep 20 ms, then pop. Putting the pop before the sleep would change the timing of each try, and timing is the delicate part of this test. The helper keeps the 50 ms and 20 ms steps, and the call passes 100 tries, so the total wait stays at about two seconds of sleep. Passing the number of tries from the call site makes the limit visible where the chain is described, and later steps of the chain can reuse the helper with their own limits.

Compare the two versions. If the background refresh never restarts the client, the present lines produce a NullPointerException at `restart.getComponent()`. The new lines produce an AssertionError reading "no service was started while waiting for the push client restart". On the normal path, where the restart lands on, say, the third try, both versions return the same intent and reach the same assertEquals on the class name. The passing behaviour stays as it is.

The comment above the loop describes the tries and the 2 s budget and says the final assertion fails. With the helper, that comment would be describing code that no longer sits there. It also describes a failure that only becomes true with this change. I replace it with a short line saying that the helper waits up to 100 tries and fails with a message when nothing is started. The tries-and-sleep explanation moves into the helper's doc comment, next to the code it describes.

On the listener side, the record test registers a listener, notifies inside try/finally, unregisters, and checks that `heard` reads "[record]". Its comment explains that the finally removes the listener so it cannot hear other tests' changes. That argument depends on `unRegistContactChangeListener` working, and no test checks it. A new case registers a listener, unregisters it, then calls `notifyRecordChanged(true)` and expects `heard` to be "[]". If removal were broken, the same steps would give "[record]". The leaked listener would then also write into other tests' lists through the static manager, which is the problem the existing comment warns about.

The new case needs the same three-callback listener as the record test. Writing the anonymous class out twice would duplicate about fifteen lines. I pull it into a static factory that takes the `heard` list and returns a listener writing "contact", "record" or "add". The record test then uses that factory, with the same labels in the same callbacks, so its "[record]" expectation means exactly what it meant before. The list parameter is final so the anonymous class can capture it, matching the existing style of `final List<String> heard`.

I keep the `true` argument in the new case because it is the only value the file already uses for `notifyRecordChanged`. What `false` means is not something I can establish from this test. Any expectation about it would be a guess rather than a rule the screens rest on.

The new case needs no try/finally. The listener is unregistered before the notification, so there is nothing left to clean up if the notification throws. If removal is broken, the listener stays registered through the static manager, but the assertion on "[]" fails in the same test and points straight at the cause.

Besides these cases, the change needs two static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The file header currently speaks of three behaviours. With the removal case it covers four, so I reword it to mention that a removed listener no longer hears changes, and add that a missing start in the push chain fails with a message naming it.

Nothing outside this test class depends on it, and no production names change. Apart from assertNotNull and fail, the only calls are to methods the file already uses: registContactChangeListener, unRegistContactChangeListener, notifyRecordChanged, getNextStartedService and the looper shadow. The checks that exist today all stay: the class name and action of the refresh intent, the exact "[record]" contents, and the class name of the restart. The change only adds checks and turns NullPointerExceptions into messages.

@@ -1,13 +1,17 @@
 /*
- * Checks three behaviours the phone video chat code depends on: CharacterParser's letter
- * conversions, that ContactChangeManager reports a record change only to onRecordChange, and a
- * push start-up chain. In that chain, creating PushReciverService starts PushMessagePhoneService
+ * Checks four behaviours the phone video chat code depends on: CharacterParser's letter
+ * conversions, that ContactChangeManager reports a record change only to onRecordChange, that a
+ * removed listener no longer hears changes, and a push start-up chain. In that chain, creating
+ * PushReciverService starts PushMessagePhoneService
  * with a token-refresh action, and that service then starts PushReciverService again. The test
- * runs the chain by hand, feeding the captured intent into the second service.
+ * runs the chain by hand, feeding the captured intent into the second service. When a start in
+ * the chain never comes, the test fails with a message naming the missing start.
  */
 package com.zalmevik.hiphone.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +52,55 @@
     @Test
     public void aRecordChangeReachesOnlyTheRecordListeners() {
         final List<String> heard = new ArrayList<String>();
-        ContactChangeManager.OnContactChangeListener listener = new ContactChangeManager.OnContactChangeListener() {
+        ContactChangeManager.OnContactChangeListener listener = recordingListener(heard);
+        // The manager is reached statically, so this registration outlives the test. The finally
+        // removes the listener even if notifying throws, so it cannot hear other tests' changes.
+        ContactChangeManager.registContactChangeListener(listener);
+        try {
+            ContactChangeManager.notifyRecordChanged(true);
+        } finally {
+            ContactChangeManager.unRegistContactChangeListener(listener);
+        }
+        // The list holds exactly one entry, so onRecordChange ran once and neither onContactChange
+        // nor onContactAdd ran.
+        assertEquals("[record]", heard.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoRecordChange() {
+        final List<String> heard = new ArrayList<String>();
+        ContactChangeManager.OnContactChangeListener listener = recordingListener(heard);
+        // The listener is gone before the change, so nothing is left registered if notifying throws.
+        ContactChangeManager.registContactChangeListener(listener);
+        ContactChangeManager.unRegistContactChangeListener(listener);
+        ContactChangeManager.notifyRecordChanged(true);
+        // An empty list means the removed listener was not called back at all.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void theFirstPushStartAsksForATokenRefreshThatRestartsPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(PushReciverService.class).create();
+        // getNextStartedService pops the oldest start the application has recorded, here the one
+        // made while PushReciverService was created.
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull("creating PushReciverService started no service", refresh);
+        assertEquals(PushMessagePhoneService.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(PushReciverService.ACTION_REFRESH_TOKEN, refresh.getAction());
+
+        // The captured intent goes to the second service; startCommand(0, 1) delivers it with no
+        // flags and start id 1.
+        Robolectric.buildService(PushMessagePhoneService.class, refresh).create().startCommand(0, 1);
+        // the refresh runs in the background, then restarts the push client on the main thread
+        // Waits up to 100 tries and fails with a message if no service is started by then.
+        Intent restart = awaitNextStartedService(app, "the push client restart", 100);
+        assertEquals(PushReciverService.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** A listener that writes the name of each callback it receives into heard. */
+    private static ContactChangeManager.OnContactChangeListener recordingListener(final List<String> heard) {
+        return new ContactChangeManager.OnContactChangeListener() {
             @Override
             public void onContactChange() {
                 heard.add("contact");
@@ -64,42 +116,24 @@
                 heard.add("add");
             }
         };
-        // The manager is reached statically, so this registration outlives the test. The finally
-        // removes the listener even if notifying throws, so it cannot hear other tests' changes.
-        ContactChangeManager.registContactChangeListener(listener);
-        try {
-            ContactChangeManager.notifyRecordChanged(true);
-        } finally {
-            ContactChangeManager.unRegistContactChangeListener(listener);
-        }
-        // The list holds exactly one entry, so onRecordChange ran once and neither onContactChange
-        // nor onContactAdd ran.
-        assertEquals("[record]", heard.toString());
     }
 
-    @Test
-    public void theFirstPushStartAsksForATokenRefreshThatRestartsPush() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(PushReciverService.class).create();
-        // getNextStartedService pops the oldest start the application has recorded, here the one
-        // made while PushReciverService was created.
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(PushMessagePhoneService.class.getName(), refresh.getComponent().getClassName());
-        assertEquals(PushReciverService.ACTION_REFRESH_TOKEN, refresh.getAction());
-
-        // The captured intent goes to the second service; startCommand(0, 1) delivers it with no
-        // flags and start id 1.
-        Robolectric.buildService(PushMessagePhoneService.class, refresh).create().startCommand(0, 1);
-        // the refresh runs in the background, then restarts the push client on the main thread
-        Intent restart = null;
-        // Each try runs main-looper tasks due within 50 ms of shadow time, then sleeps 20 ms of
-        // real time for the background work. After 100 tries, about 2 s of sleep, restart is still
-        // null and the final assertion fails.
-        for (int i = 0; i < 100 && restart == null; i++) {
+    /**
+     * Returns the next service start the application records. Each try runs main-looper tasks due
+     * within 50 ms of shadow time, then sleeps 20 ms of real time for background work. When no
+     * start is recorded after the given number of tries, the test fails naming what was awaited.
+     */
+    private static Intent awaitNextStartedService(Application app, String awaited, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            restart = shadowOf(app).getNextStartedService();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
         }
-        assertEquals(PushReciverService.class.getName(), restart.getComponent().getClassName());
+        fail("no service was started while waiting for " + awaited);
+        return null;
     }
 }
